The consultant home screen shows today's phone, visit and to-do counts, but they are fetched only when the screen is set up or pulled back. After reporting a customer, handling a to-do, reading notices or scanning, the consultant returns to old numbers, and a screen left overnight still shows yesterday's as today's. On return from a customer, trade, notice or scan screen, or on a later day, the counts should refresh by themselves, without the loading treatment a pull gets. Other returns should not trigger a request while the numbers are current. A slow, older answer must never replace newer counts.

The summary on this screen has two triggers today, and the class comment names both: `initData` loads it through `getHomepageInfo`, and a pull back on the damped root view loads it again. Nothing ties a load to the user coming back. That matters because the screen is a launching point, and most of what it launches is exactly where its own numbers change.

Take the to-do count. Say the first load answers with 4 unconfirmed applications, so `tv_todo_num` reads "4". The user taps through, deals with one and presses back. Under the present lines no request goes out, and the text stays "4" until the user thinks to pull. The visit and phone counts go stale in the same way after a report, and the unread dot can outlive the last notice if it was read singly.

There is a second way to be wrong. The getters are `getTodayIntentComeCount` and `getTodayIntentPhoneCount`, so the values belong to a day. An app sent to the background in the evening and reopened next morning shows yesterday's totals under today's labels, even though the user has opened nothing in between.

The method already has the mode I want. With `showLoading` false it sends the same request without `doOnSubscribe(this)`, and its comment says every call in the class passes true. Attaching the activity there is probably what raises the loading indicator, so the false path suits a refresh nobody asked for. I use it as it stands and correct that comment, because the claim stops being true.

The simplest answer is to reload on every return. I decide against it because a load is more than a request: it also stores the come-look flag and broadcasts the summary to the `TViewWatcher` listeners, which may do work of their own. Coming back from the web tool gives no reason for that. So I want the screen to know whether its counts may be out of date, and to ask only then.

A boolean looks sufficient for that but breaks on timing. Suppose the first load is still unanswered when the user taps the to-do entry. The flag goes up, the old answer arrives while the user is away, and if any success clears the flag, the return skips the refresh it needs. Clearing it when the reload starts is no better, since a failed reload then forgets that the counts are stale. Numbering the loads settles both cases. `mLastLoad` is the number of the latest request, `mShownLoad` the number behind the counts on screen, and `mNeededLoad` the lowest number that can satisfy the user's last departure.

With concrete values: the first load is number 1, and once it answers `mShownLoad` is 1. Tapping the to-do entry sets `mNeededLoad` to 2. On return 1 is less than 2, so load 2 goes out quietly, and its answer of 3 puts "3" in the view and makes `mShownLoad` 2. A trip to the tool page afterwards leaves `mNeededLoad` at 2, the comparison is false, and no request is sent. If load 2 fails, `mShownLoad` stays at 1 and the next return tries again.

For the day I keep the time at which the shown load was sent and pass it to `DateUtils.isToday`. I take the sending time rather than the arrival time because a request sent just before midnight may well be counted for the old day, and a needless extra refresh is the better mistake. Before any answer the stored time is 0, which is not today on any sensible clock, so a return after a failed first load also fetches. The check follows the device clock and zone, so a server that changes day at another moment can still differ for a while.

The hook is `onRestart`. It runs only when the activity comes back after having been stopped, so the initial creation cannot send a second request next to the one from `initData`. `onResume` would also fire on first display and after things that merely pause the screen, and would need another condition to filter those out. A destination that only pauses this screen would not trigger the refresh at once, but the need stays recorded and is met at the next restart. I expect the destinations here to be ordinary full screens, which is worth checking on a device.

In `widgetClick` only the title branch stays on the home screen, since it opens the building window. I let that branch return early and record the expected change once for the rest, so the individual branches need no extra line. The title behaves as it does now, including doing nothing when `mBuildingListWindow` is null.

In `operateJump` I exclude ids 4 and 6, the web tool and the rn screen, instead of listing the ids that count. A grid entry introduced later then refreshes by default, and the cost of guessing wrong is one quiet request rather than a stale number. An id that matches no case also records a change, which is equally harmless. The notice and scan icons have listeners of their own, so each records the change just before launching.

Quiet loads make overlap more likely. A user can come back, start load 2, and pull at once for load 3. If 3 answers first and 2 arrives late, the present `onNext` writes whatever came last, so the older figures win. The new guard drops an answer whose number is below `mShownLoad`, and with it that answer's dot, come-look flag and broadcast, so listeners are not handed the older summary either. An older answer that arrives first is still shown, because it beats having nothing if the newer one fails.

I set `mShownLoad` and its time after the three count texts are written, not on entry to `onNext`. If the answer carries no usable data and the code throws before that point, the screen has not been brought up to date and the bookkeeping should not say it has. The signature of `getHomepageInfo` stays as it is, so any call from the base class, perhaps after a building switch, gets numbered as well.

An existing test builds this activity with Robolectric and calls `setup()`, which does not go through a restart, so it should see the same single load. New tests should drive the stop and restart steps with a faked homepage response and pin four things: a return after the to-do tap sends one more request and shows its value, a return after the tool page on the same day sends none, a summary sent on an earlier day is fetched again, and a late load 2 leaves the counts and broadcast of load 3 untouched.

@@ -2,7 +2,9 @@
  * Drives the consultant home screen: a pager of trade indicators, today's phone, visit and to-do
  * counts, and a grid of feature entries, each of which opens another screen through ARouter.
  * initData builds the grid adapter, sets up the header and loads the summary with getHomepageInfo.
- * That load runs again when the damped root view reports a pull back. Each load fills in the
+ * That load runs again when the damped root view reports a pull back, and quietly when the user
+ * returns to this screen and the counts may be out of date. An answer that arrives after a newer
+ * one has been shown is dropped; every other answer fills in the
  * counts and the unread dot, stores the come-look flag in the user center and broadcasts the
  * summary to TViewWatcher listeners. Taps on the header title, counts and report buttons go
  * through widgetClick, and grid taps go through operateJump by item id.
@@ -11,6 +13,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,14 @@
     private RecyclerView rv_operate_entrance;
     private ConsultantOperateEntranceAdapter mOperateEntranceAdapter;
 
+    // Summary loads are numbered from 1 in the order they are sent. Comparing the numbers tells
+    // whether the counts on screen may be out of date, even when answers arrive late or not at all.
+    private int mLastLoad; //最近发出的请求
+    private int mShownLoad; //当前显示的数据所属的请求
+    private int mNeededLoad; //返回首页时至少需要的请求
+    // When the shown load was sent; 0 until a first answer has been shown.
+    private long mShownLoadTime;
+
 
     @Override
     protected void loadViewLayout() {
@@ -221,7 +232,14 @@
                 tb_header.setTitleImage(R.drawable.home_arrow_up);
                 mBuildingListWindow.show(tb_header.getTitleTextView());
             }
-        }else if (v == tv_record_customer) { //报备客户
+            return;
+        }
+
+        // Every other view leads to a customer or trade screen, where the user can change what
+        // the counts here stand for.
+        expectCountChange();
+
+        if (v == tv_record_customer) { //报备客户
             // Both report buttons open the same add-or-edit route; mode 1 versus mode 2 is the
             // only difference between a full report and a quick report.
             ARouter.getInstance().build("/customer/activity/addOrEdit")
@@ -258,7 +276,13 @@
      */
     private void operateJump(int id) {
 
-        // Ids come from the grid items; an id outside 1 to 6 matches no case, and the tap does
+        // The web tool (4) and the rn screen (6) are not expected to touch the counts. All other
+        // entries are, and so is any entry added later, unless it is excluded here as well.
+        if (id != 4 && id != 6) {
+            expectCountChange();
+        }
+
+        // Ids come from the grid items; an id outside 1 to 6 matches no case, and the tap opens
         // nothing.
         switch (id) {
             case 1://客源
@@ -315,6 +339,8 @@
             @Override
             public void onClick(View v) {
 
+                // Reading notices can change the unread dot.
+                expectCountChange();
                 NoticesActivity.launch(HomeConsultantActivity.this);
             }
         });
@@ -325,13 +351,53 @@
             public void onClick(View v) {
 
                 //扫一扫
+                expectCountChange();
                 ScanActivity.launch(HomeConsultantActivity.this);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // it does not double the load sent by initData.
+        if (isSummaryOutdated()) {
+            getHomepageInfo(false);
+        }
+    }
+
+    /**
+     * 首页数据是否可能已过期
+     */
+    private boolean isSummaryOutdated() {
+
+        // The user has been to a screen that can change the counts, and no load sent since then
+        // has been shown yet.
+        if (mShownLoad < mNeededLoad) {
+            return true;
+        }
+        // The counts are today's counts, so a summary from an earlier day is out of date. This
+        // also holds while nothing has been shown, because the time is still 0.
+        return !DateUtils.isToday(mShownLoadTime);
+    }
+
+    /**
+     * 即将打开可能影响首页数据的页面
+     */
+    private void expectCountChange() {
+
+        // Loads already sent may be answered with the state before the change, so only the next
+        // one counts.
+        mNeededLoad = mLastLoad + 1;
+    }
+
+    @Override
     protected void getHomepageInfo(boolean showLoading) {
+
+        final int loadNumber = ++mLastLoad;
+        final long loadTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
         // The selected building's kid is sent as a string, so the summary is per building, and
@@ -340,7 +406,8 @@
 
         Observable observable = null;
         // Only the showLoading path attaches the activity through doOnSubscribe; false sends the
-        // same request without it. Every call in this class passes true.
+        // same request without it. The reload in onRestart passes false, because the user did not
+        // ask for it.
         if (showLoading){
             observable = MainApi.getInstance().getConsultantHomepageInfo(params).doOnSubscribe(this);
         }else {
@@ -350,6 +417,12 @@
         AbRxJavaUtils.toSubscribe(observable, this.bindToLifecycle(), new NetSubscriber<MainViewInfo>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<MainViewInfo> httpResult) {
+
+                // A load sent later has already been shown, so this answer is older than what is
+                // on screen and must not replace it or be broadcast.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
 
                 // Counts are joined with "" to make text, because setText with a bare int is read
                 // as a string resource id.
@@ -357,6 +430,11 @@
                 tv_visit_num.setText(mainViewInfo.getTodayIntentComeCount() + "");
                 tv_phone_num.setText(mainViewInfo.getTodayIntentPhoneCount() + "");
                 tv_todo_num.setText(mainViewInfo.getUnconfirmedApply() + "");
+
+                // Recorded only once the counts are on screen, so a failed load is tried again on
+                // the next return.
+                mShownLoad = loadNumber;
+                mShownLoadTime = loadTime;
 
                 // An unread push count above 0 shows the dot and 0 or less hides it, so each
                 // reload sets the dot from the server's data.
